Saving a pack onto the keyboard again leaves the stored groups in a poor state. If the pack now belongs to a different group, the old group stays in the list with nothing in it, and removing the pack later does not clear it. Saving any pack into an existing group also pushes that group to the end, and a save or removal that fails midway can keep half its work.

Saved packs and groups should keep their places, groups without packs should disappear, including ones already stored, and each save or removal should take effect completely or not at all.

The trouble starts in saveProfile. It writes the group row and then the pack row, both with CONFLICT_REPLACE, and never asks whether the pack was already stored under another group. The pack row simply gets a new group_key, and whatever group it used to point at stays in kb_group. Nothing in saveProfile looks at that old group again.

deleteProfile can't repair this afterwards. It reads the group_key the pack has now, deletes the pack, and drops only that one group if it is empty. A group the pack left earlier is no longer reachable from any pack row, so no later removal of that pack finds it. The user is left with a group on the keyboard that opens onto nothing.

A concrete case follows from the fallback in saveProfile, where a pack with no group key forms a group under its own key. Say "happy" is saved once with a null kbGroupKey and later again with "g_happy". Under the present lines kb_group holds both "happy" and "g_happy", while the only pack row says "g_happy". Calling deleteProfile("happy") then reads "g_happy" and removes that group, and the group "happy" survives. With the new lines the second save drops "happy" as soon as the pack row points elsewhere, and the removal drops "g_happy", so nothing is left.

The second problem is order. queryKbGroups sorts by rowid, and REPLACE deletes the old row and inserts a fresh one, as the comment in saveProfile admits. Suppose "g_happy" has rowid 1 and "g_hearts" has rowid 2, both of one type. Saving another pack into "g_happy" gives it rowid 3 today, so the list reads "g_hearts", "g_happy". Adding one pack should not rearrange groups the user is used to finding in a certain spot. Updating the row where it stands keeps rowid 1 and the original order.

So I want an update that falls back to an insert, which is what upsert does: it updates by key and, when update reports 0 rows, calls insertOrThrow. SQLite has its own ON CONFLICT DO UPDATE clause, but older Android releases ship a SQLite without it, and two plain calls work everywhere. I choose insertOrThrow rather than insert because insert swallows the exception and returns -1. The preview screen wraps saveProfile in runCatching and takes success from it, so a failed write has to keep throwing.

For the leftover groups I could read the pack's old group before saving and check just that one, much as deleteProfile does now. That needs the same lookup in two functions and still only covers the group known at that moment. A single statement that deletes every kb_group row no profile row refers to is shorter and states the rule directly. It also lets deleteProfile stop reading the group first, and it avoids the present check through profiles, which parses the JSON of every remaining pack in the group only to learn whether there is one.

I write the condition with NOT EXISTS instead of NOT IN. If any group_key were ever null, NOT IN would match nothing and the cleanup would silently stop working. saveProfile always fills group_key, so this is a precaution, but it costs nothing. The inner reference has to be kb_group.key in full, because profile has a key column as well and a bare name would resolve to that one.

Databases already on phones may hold such empty groups. The next save or removal would sweep them, but a user who does neither would keep seeing them, so I run the same cleanup from onOpen in Helper. SQLiteOpenHelper calls onOpen after onCreate, so the tables exist even on first use. The cleanup is an extension on SQLiteDatabase for this reason: onOpen has to use the database it is handed, since the lazy db is still being initialised at that point. No table definition changes and the version stays at 1.

Both functions make several writes, and at present each stands alone. A failure between the group write and the pack write leaves a group with no pack, which is the very state I am trying to rule out. inTransaction marks success only after the block finishes and ends the transaction in a finally, so an exception rolls everything back and still reaches the caller. It also closes the gap between the update and the insert in upsert when two threads save at once.

The order inside saveProfile matters. The cleanup must run after the pack row is written. If it ran between the two upserts, a brand new group would have no pack yet and would be deleted at once. I build both ContentValues before the transaction opens, so converting the content to JSON does not hold the database.

Packs within a group have the same weakness, because the query in profiles gives no order at all and a replaced pack row gets a new rowid. I add ORDER BY rowid, so that with the in-place update a pack keeps its place when it is saved again. One consequence is that a pack moved to another group sorts there by when it was first stored, not at the end. That seems reasonable to me. A pack that is deleted and then added again gets a new row as before, so it goes last unless it had already been last.

Tests should pin down the regrouping case with a null and then a non-null kbGroupKey, checking queryKbGroups after the save and after the removal. Another should save packs into two groups, save into the first again, and expect the order unchanged. Removing one of two packs must keep their group, and removing an unknown key must leave populated groups alone. The onOpen cleanup is harder to reach because Helper is private, so it probably needs a database file prepared before the object is first used.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text groups shown on the keyboard, the packs in each group (entries stored as JSON),
- * and the recently used texts in a lazily opened SQLite database. saveProfile writes a group row
- * and a pack row, and deleteProfile removes a pack and then its group once the group is empty.
+ * and the recently used texts in a lazily opened SQLite database. saveProfile and deleteProfile
+ * each run as one transaction: a saved pack keeps its place, and a group with no pack is dropped.
  */
 package local
 
@@ -38,10 +38,27 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        override fun onOpen(db: SQLiteDatabase) {
+            // Clears groups that were left without a pack when their pack moved to another group.
+            db.dropEmptyGroups()
+        }
     }
 
     private val db: SQLiteDatabase by lazy { Helper(App.getContext()).writableDatabase }
 
+    /** Keeps all the writes of the block, or none of them when it throws. */
+    private inline fun inTransaction(writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** In the order the groups were added; saving into a group again does not move it. */
     fun queryKbGroups(type: Int): List<KbGroup> =
         db.rawQuery("SELECT key, title FROM kb_group WHERE type = ? ORDER BY rowid", arrayOf(type.toString())).use { c ->
             generateSequence { if (c.moveToNext()) KbGroup(c.getString(0), c.getString(1)) else null }.toList()
@@ -53,10 +70,10 @@
 
     /**
      * The column name is spliced into the SQL, so it must be one of the names passed from this
-     * object; the value stays a bound argument.
+     * object; the value stays a bound argument. Packs come in the order they were added.
      */
     private fun profiles(column: String, value: String): List<Profile> =
-        db.rawQuery("SELECT key, content FROM profile WHERE $column = ?", arrayOf(value)).use { c ->
+        db.rawQuery("SELECT key, content FROM profile WHERE $column = ? ORDER BY rowid", arrayOf(value)).use { c ->
             generateSequence {
                 if (c.moveToNext()) Profile(c.getString(0), gson.fromJson<List<BritenixContent>>(c.getString(1), contentType)) else null
             }.toList()
@@ -70,6 +87,20 @@
             }.toList()
         }
 
+    /**
+     * Updates the row that has the values' key, or inserts it when there is none. Unlike REPLACE,
+     * this keeps the rowid of a stored row, and with it the row's place in the queries.
+     */
+    private fun upsert(table: String, values: ContentValues) {
+        val updated = db.update(table, values, "key = ?", arrayOf(values.getAsString("key")))
+        if (updated == 0) db.insertOrThrow(table, null, values)
+    }
+
+    /** An extension, because onOpen runs while the lazy db is still being set up. */
+    private fun SQLiteDatabase.dropEmptyGroups() {
+        delete("kb_group", "NOT EXISTS (SELECT 1 FROM profile WHERE profile.group_key = kb_group.key)", null)
+    }
+
     /** The same text used again moves to the front. */
     fun saveRecent(recent: BritenixRecent) {
         // REPLACE deletes the old row and inserts the new one, so the reused text gets the newer
@@ -79,28 +110,35 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** Adds an online pack to the keyboard: its group and its entries. */
+    /**
+     * Adds an online pack to the keyboard: its group and its entries. A pack saved again is updated
+     * in place, and a group it has left goes when no other pack is in it.
+     */
     fun saveProfile(item: OnlineItem) {
         // A pack with no group key forms a group keyed by its own key.
         val groupKey = item.kbGroupKey ?: item.key
-        // Replacing the group row gives it a new rowid, so a re-added group moves to the end of
-        // queryKbGroups.
-        db.insertWithOnConflict("kb_group", null, ContentValues().apply {
+        val group = ContentValues().apply {
             put("key", groupKey); put("title", item.kbGroupTitle); put("type", item.britenixType)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        db.insertWithOnConflict("profile", null, ContentValues().apply {
+        }
+        val profile = ContentValues().apply {
             // A null content is stored as an empty JSON list, so it reads back as an empty list,
             // not null.
             put("key", item.key); put("group_key", groupKey); put("content", gson.toJson(item.content ?: emptyList<BritenixContent>()))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        inTransaction {
+            upsert("kb_group", group)
+            upsert("profile", profile)
+            // Only after the pack's row is written, or a new group would count as empty.
+            db.dropEmptyGroups()
+        }
     }
 
     /** Takes a pack off the keyboard; its group goes when no pack is left in it. */
     fun deleteProfile(key: String) {
-        // The group is read before the delete, because the pack's row is needed to find it; an
-        // unknown key finds no group and deletes nothing.
-        val group = db.rawQuery("SELECT group_key FROM profile WHERE key = ?", arrayOf(key)).use { c -> if (c.moveToNext()) c.getString(0) else null }
-        db.delete("profile", "key = ?", arrayOf(key))
-        if (group != null && profiles("group_key", group).isEmpty()) db.delete("kb_group", "key = ?", arrayOf(group))
+        // An unknown key deletes no pack, so every group that has packs stays.
+        inTransaction {
+            db.delete("profile", "key = ?", arrayOf(key))
+            db.dropEmptyGroups()
+        }
     }
 }
